The classroom queries in LessonModel fix their URL when the method is called, not when the request goes out. Someone who keeps an Observable and subscribes again, for instance on a retry after the shop identity has changed, still sends the old identity code. The URL log lines have the same fault: they record requests that never run and miss repeated ones. Each subscription should use the identity current at that moment and log once for every request that logs today. A failure while preparing the URL should reach the subscriber as an error. Request parameters, log texts and existing calls stay as they are.

Each query method here does two things at two different times. The call itself computes a URL from Constants and stores it in a final local; the subscribe body of the anonymous ObservableOnSubscribe later hands that stored string to YJApiNetTools.getAsync. The Observable is cold as far as the network goes, but the request it will send is already frozen. The header comment describes exactly this split: the URL is built when the method is called, and nothing is sent until the caller subscribes.

For an id or a page index that is harmless, because those are arguments and should stay what the caller passed. It is not harmless for getIdentityTypeCode(), which takes no argument and, as the comment on queryLessonBanner says, reads the stored shop summary. Six of the queries put that code in their URL: queryLessonBanner, queryNoobCollege, queryHeadlineAndStory, queryChannelInfoMore, queryChannelInfoNew and queryChannelList. For them the answer depends on state that can move between the call and the subscription, or between two subscriptions.

Take queryChannelInfoMore(3), and say getIdentityTypeCode() returns "d" at the time of the call. Today the arguments false, 0, 3, 10 and "d" go into Constants.queryClassByClassChannelId once, and the resulting string is kept. If the code has become "f" by the time a retry subscribes again, the retry still sends the "d" URL. With the URL built per subscription, the first request is made from false, 0, 3, 10, "d" and the second from false, 0, 3, 10, "f". The page index stays 3 both times, which is right, since it belongs to the caller.

The log lines suffer from the same timing. Seven methods call YjLog.appInfoLog beside the URL, so they log on the call. For queryClassClicks("42"), building the Observable and dropping it writes one line for a request that never happens, and subscribing twice writes one line for two requests. Once logging moves to the subscription, those cases give zero lines and two lines. That makes the log a record of requests, which is what someone reading it would expect.

The smallest remedy is to move the URL line, and the log line where there is one, inside each subscribe body. It would work, but it leaves fifteen nearly identical getAsync blocks, and the rule that the URL is settled late would then rest on every author repeating it. The present file shows how that drifts: downloadImageText already builds its URL inside subscribe while its neighbour queryChannelInfoDownload does not. I want the order to live in one place.

A plain helper that takes a finished URL string and a response class would remove the repetition too, and the call sites would be shorter. It would keep the fault, though, because the string has to exist before the helper is called. What the shared piece needs is a way to ask for the URL later. So I use a small abstract class, LessonRequest, that implements ObservableOnSubscribe, with buildUrl() as the only thing a query has to supply. Its subscribe is final: build the URL, log if there is a label, call getAsync.

I keep anonymous classes for buildUrl() and do not introduce lambdas, because that is how the file writes its callbacks everywhere I touch. The arguments captured by those classes become final parameters, which matches the periodsId parameter of downloadImageText and has no effect on callers. LessonRequest itself is a static nested class; the anonymous subclasses still sit inside instance methods, so they can call getIdentityTypeCode() on the model directly.

The log label needs some care. Half of the fourteen Observable-returning methods log and half do not, and I do not want this work to add log output for the quiet ones. So LessonRequest has a constructor without a label, which logs nothing, and one with a label. The labels stay as they are, including queryClassFavoriteStatus logging under "ACT_MyCollection", since somebody may filter on these texts. The message is still the label, then ", url: ", then the URL, under the "LessonModel" tag.

One visible consequence concerns exceptions. If the shop summary cannot be read or Constants throws, the exception today leaves the query method itself and lands on whoever called it. Afterwards it is thrown inside subscribe, and Observable.create passes a non-fatal exception from there to the emitter as an error, so the observer receives it through onError. I think that is the better place, since the subscriber already has to deal with a failed request, but it is a change and the task states it.

The other consequence is the thread. URL building and logging now run wherever the subscription runs, so a caller that uses subscribeOn(Schedulers.io()) has the shop summary read on an io thread. downloadImageText already builds its URL that way, though it does not involve the identity code. The read itself is probably a simple getter on an in-memory object, but that has to be checked for safety off the main thread.

Existing use should not notice the timing. The home presenter passes queryLessonBanner(type) straight into subscribe2, and the lesson presenter passes queryClassManageDetail(pageNumber, skipType) straight into subscribeClassDetail, so call and subscription probably fall close together and the URL comes out the same. No method name, return type or parameter type changes. insertClassFavorite and deleteClassFavorite still act only on subscription, and subscribing twice still sends twice.

I move downloadImageText onto the same class even though its timing is already right, so that every getAsync call with a response class goes through one body. It still subscribes on the io scheduler, observes on the main thread and hands the result to downloadSubscriber. loadReadCount I leave alone: it returns no Observable for a caller to hold and subscribe to again, so the stale case does not arise there.

The one thing the compiler has to confirm is the generic call. getAsync is called today with thirteen different response classes, each time with an emitter of the same type, so it is probably a generic method over that type, and LessonRequest<T> passes an ObservableEmitter<T> with a Class<T>. If getAsync puts an upper bound on its type parameter, LessonRequest needs the same bound. The comments also need attention: the header and the one on queryClassClicks describe the old timing and would become false, so both have to say what now happens.

A test should pin the timing, not the URL format, which belongs to Constants. With the identity code changed between two subscriptions to one queryChannelList() Observable, the two requested URLs should carry the two codes. Building queryClassClicks("42") without subscribing should log nothing, and two subscriptions should log two lines with the unchanged text. queryLiveClasses() should stay silent. Finally, a failure while reading the shop summary should leave queryChannelList() returning normally and arrive in the observer's onError.

@@ -1,8 +1,9 @@
 /*
  * Builds the network requests for the classroom feature. Each method that returns an Observable
- * builds its URL from Constants when called. It returns a cold Observable whose subscribe passes
- * the emitter to YJApiNetTools.getAsync with the response class to parse. Nothing is sent until
- * the caller subscribes, and the caller picks the schedulers. downloadImageText and loadReadCount
+ * wraps a LessonRequest in a cold Observable. Nothing is built, logged or sent until the caller
+ * subscribes. Each subscription builds the URL from Constants afresh, logs it if the request has
+ * a log label, and passes the emitter to YJApiNetTools.getAsync with the response class to parse.
+ * The caller picks the schedulers. downloadImageText and loadReadCount
  * instead subscribe at once on the io scheduler and deliver on the Android main thread. Several
  * URLs carry getIdentityTypeCode, which turns the stored shop summary's identity type into a
  * one-letter code.
@@ -45,30 +46,68 @@
 public class LessonModel extends BaseYJModel {
 
     /**
+     * One classroom request whose reply is parsed into responseClass. The URL is asked for on
+     * every subscription, so a request that is subscribed again picks up the shop identity of that
+     * moment and not the one from when the Observable was made.
+     */
+    private abstract static class LessonRequest<T> implements ObservableOnSubscribe<T> {
+
+        private final Class<T> responseClass;
+        private final String logLabel;
+
+        /**
+         * A request that does not log its URL.
+         */
+        LessonRequest(Class<T> responseClass) {
+            this(responseClass, null);
+        }
+
+        /**
+         * A request that logs its URL behind logLabel each time it runs. A null label logs nothing.
+         */
+        LessonRequest(Class<T> responseClass, String logLabel) {
+            this.responseClass = responseClass;
+            this.logLabel = logLabel;
+        }
+
+        /**
+         * Runs on the subscribing thread, once per subscription. An exception thrown here reaches
+         * the observer as onError.
+         */
+        abstract String buildUrl();
+
+        @Override
+        public final void subscribe(ObservableEmitter<T> emitter) throws Exception {
+            final String url = buildUrl();
+            if (logLabel != null) {
+                YjLog.appInfoLog("LessonModel", logLabel + ", url: " + url);
+            }
+            YJApiNetTools.getInstance().getAsync(url, emitter, responseClass);
+        }
+    }
+
+    /**
      * Combines the caller's identityType with getIdentityTypeCode(), which reads the stored shop
      * summary rather than this argument.
      */
-    public Observable<LessonBannerRsp> queryLessonBanner(int identityType){
-        final String url = Constants.classBannerUrl(identityType, getIdentityTypeCode());
-        return Observable.create(new ObservableOnSubscribe<LessonBannerRsp>() {
-            @Override
-            public void subscribe(ObservableEmitter<LessonBannerRsp> emitter) throws Exception {
-                YJApiNetTools.getInstance().getAsync(url, emitter, LessonBannerRsp.class);
-            }
-        });
-    }
-
-    /**
-     * The URL is logged when the Observable is built, not when the request runs. A built but never
-     * subscribed Observable still logs, and one subscribed twice logs once.
-     */
-    public Observable<LessonClickBo> queryClassClicks(String id) {
-        final String url = Constants.queryClassClicks(id);
-        YjLog.appInfoLog("LessonModel", "queryClassClicks, url: " + url);
-        return Observable.create(new ObservableOnSubscribe<LessonClickBo>() {
-            @Override
-            public void subscribe(ObservableEmitter<LessonClickBo> emitter) throws Exception {
-                YJApiNetTools.getInstance().getAsync(url, emitter, LessonClickBo.class);
+    public Observable<LessonBannerRsp> queryLessonBanner(final int identityType){
+        return Observable.create(new LessonRequest<LessonBannerRsp>(LessonBannerRsp.class) {
+            @Override
+            String buildUrl() {
+                return Constants.classBannerUrl(identityType, getIdentityTypeCode());
+            }
+        });
+    }
+
+    /**
+     * The URL is logged when the request runs, not when the Observable is built. A built but never
+     * subscribed Observable logs nothing, and one subscribed twice logs twice.
+     */
+    public Observable<LessonClickBo> queryClassClicks(final String id) {
+        return Observable.create(new LessonRequest<LessonClickBo>(LessonClickBo.class, "queryClassClicks") {
+            @Override
+            String buildUrl() {
+                return Constants.queryClassClicks(id);
             }
         });
     }
@@ -77,40 +116,34 @@
      * The caller's url is passed to Constants.queryClassManageByIdUrl together with the id, and
      * that method decides how they combine.
      */
-    public Observable<ClassManageBoRsp> queryClassManageDetail(int classManageId, String url) {
-        final String requestUrl = Constants.queryClassManageByIdUrl(classManageId, url);
-        YjLog.appInfoLog("LessonModel", "ACT_LessonDetail, url: " + requestUrl);
-        return Observable.create(new ObservableOnSubscribe<ClassManageBoRsp>() {
-            @Override
-            public void subscribe(ObservableEmitter<ClassManageBoRsp> emitter) throws Exception {
-                YJApiNetTools.getInstance().getAsync(requestUrl, emitter, ClassManageBoRsp.class);
-            }
-        });
-    }
-
-    public Observable<MyCollectionBo> queryMyCollection(int progType) {
-        final String url = Constants.queryClassFavoriteByPageUrl(progType);
-        YjLog.appInfoLog("LessonModel", "ACT_MyCollection, url: " + url);
-        return Observable.create(new ObservableOnSubscribe<MyCollectionBo>() {
-            @Override
-            public void subscribe(ObservableEmitter<MyCollectionBo> emitter) throws Exception {
-                YJApiNetTools.getInstance().getAsync(url, emitter, MyCollectionBo.class);
-            };
+    public Observable<ClassManageBoRsp> queryClassManageDetail(final int classManageId, final String url) {
+        return Observable.create(new LessonRequest<ClassManageBoRsp>(ClassManageBoRsp.class, "ACT_LessonDetail") {
+            @Override
+            String buildUrl() {
+                return Constants.queryClassManageByIdUrl(classManageId, url);
+            }
+        });
+    }
+
+    public Observable<MyCollectionBo> queryMyCollection(final int progType) {
+        return Observable.create(new LessonRequest<MyCollectionBo>(MyCollectionBo.class, "ACT_MyCollection") {
+            @Override
+            String buildUrl() {
+                return Constants.queryClassFavoriteByPageUrl(progType);
+            }
         });
     }
 
     /**
      * Requests the insert-favorite URL for the id.
      */
-    public Observable<BaseYJBo> insertClassFavorite(int classManageId) {
+    public Observable<BaseYJBo> insertClassFavorite(final int classManageId) {
         // This goes through the same getAsync call as the queries, so the favorite is added only
         // on subscription. Subscribing twice sends the request twice.
-        final String url = Constants.insertClassFavoriteUrl(classManageId);
-        YjLog.appInfoLog("LessonModel", "ACT_LessonDetail, url: " + url);
-        return Observable.create(new ObservableOnSubscribe<BaseYJBo>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseYJBo> emitter) throws Exception {
-                YJApiNetTools.getInstance().getAsync(url, emitter, BaseYJBo.class);
+        return Observable.create(new LessonRequest<BaseYJBo>(BaseYJBo.class, "ACT_LessonDetail") {
+            @Override
+            String buildUrl() {
+                return Constants.insertClassFavoriteUrl(classManageId);
             }
         });
     }
@@ -118,26 +151,22 @@
     /**
      * Requests the delete-favorite URL for the id.
      */
-    public Observable<BaseYJBo> deleteClassFavorite(int classManageId) {
+    public Observable<BaseYJBo> deleteClassFavorite(final int classManageId) {
         // Emits the same bare BaseYJBo as insertClassFavorite, so the response type does not tell
         // the two changes apart.
-        final String url = Constants.deleteClassFavoriteUrl(classManageId);
-        YjLog.appInfoLog("LessonModel", "ACT_LessonDetail, url: " + url);
-        return Observable.create(new ObservableOnSubscribe<BaseYJBo>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseYJBo> emitter) throws Exception {
-                YJApiNetTools.getInstance().getAsync(url, emitter, BaseYJBo.class);
-            }
-        });
-    }
-
-    public Observable<ClassFavoriteStatusBo> queryClassFavoriteStatus(int classManageId) {
-        final String url = Constants.queryClassFavoriteStatusUrl(classManageId);
-        YjLog.appInfoLog("LessonModel", "ACT_MyCollection, url: " + url);
-        return Observable.create(new ObservableOnSubscribe<ClassFavoriteStatusBo>() {
-            @Override
-            public void subscribe(ObservableEmitter<ClassFavoriteStatusBo> emitter) throws Exception {
-                YJApiNetTools.getInstance().getAsync(url, emitter, ClassFavoriteStatusBo.class);
+        return Observable.create(new LessonRequest<BaseYJBo>(BaseYJBo.class, "ACT_LessonDetail") {
+            @Override
+            String buildUrl() {
+                return Constants.deleteClassFavoriteUrl(classManageId);
+            }
+        });
+    }
+
+    public Observable<ClassFavoriteStatusBo> queryClassFavoriteStatus(final int classManageId) {
+        return Observable.create(new LessonRequest<ClassFavoriteStatusBo>(ClassFavoriteStatusBo.class, "ACT_MyCollection") {
+            @Override
+            String buildUrl() {
+                return Constants.queryClassFavoriteStatusUrl(classManageId);
             }
         });
     }
@@ -145,34 +174,30 @@
     /**
      * id and showStyle go into the channel URL unchanged, together with the identity code.
      */
-    public Observable<NoobCollegeBo> queryNoobCollege(int id, int showStyle) {
-        final String url = Constants.classByChannelIdUrl(id, showStyle, getIdentityTypeCode());
-        YjLog.appInfoLog("LessonModel", "ACT_NoobCollege, url: " + url);
-        return Observable.create(new ObservableOnSubscribe<NoobCollegeBo>() {
-            @Override
-            public void subscribe(ObservableEmitter<NoobCollegeBo> emitter) throws Exception {
-                YJApiNetTools.getInstance().getAsync(url, emitter, NoobCollegeBo.class);
+    public Observable<NoobCollegeBo> queryNoobCollege(final int id, final int showStyle) {
+        return Observable.create(new LessonRequest<NoobCollegeBo>(NoobCollegeBo.class, "ACT_NoobCollege") {
+            @Override
+            String buildUrl() {
+                return Constants.classByChannelIdUrl(id, showStyle, getIdentityTypeCode());
             }
         });
     }
 
     public Observable<LiveClassesBo> queryLiveClasses() {
-        final String url = Constants.queryClassManageOnLiveClassUrl();
-        return Observable.create(new ObservableOnSubscribe<LiveClassesBo>() {
-            @Override
-            public void subscribe(ObservableEmitter<LiveClassesBo> emitter) throws Exception {
-                YJApiNetTools.getInstance().getAsync(url, emitter, LiveClassesBo.class);
+        return Observable.create(new LessonRequest<LiveClassesBo>(LiveClassesBo.class) {
+            @Override
+            String buildUrl() {
+                return Constants.queryClassManageOnLiveClassUrl();
             }
         });
     }
 
     public Observable<HeadlineAndStoryRsp> queryHeadlineAndStory() {
         // The 0 and 5 are fixed, so every call requests the same URL for a given identity code.
-        final String url = Constants.recommendChannelAndClassUrl(0, 5, getIdentityTypeCode());
-        return Observable.create(new ObservableOnSubscribe<HeadlineAndStoryRsp>() {
-            @Override
-            public void subscribe(ObservableEmitter<HeadlineAndStoryRsp> emitter) throws Exception {
-                YJApiNetTools.getInstance().getAsync(url, emitter, HeadlineAndStoryRsp.class);
+        return Observable.create(new LessonRequest<HeadlineAndStoryRsp>(HeadlineAndStoryRsp.class) {
+            @Override
+            String buildUrl() {
+                return Constants.recommendChannelAndClassUrl(0, 5, getIdentityTypeCode());
             }
         });
     }
@@ -182,21 +207,20 @@
      * thread, and the result reaches downloadSubscriber on the main thread.
      */
     public void downloadImageText(final String periodsId, BaseYJSubscriber<DownImageTextBo> downloadSubscriber) {
-       Observable.create(new ObservableOnSubscribe<DownImageTextBo>() {
-            @Override
-            public void subscribe(ObservableEmitter<DownImageTextBo> emitter) throws Exception {
-                YJApiNetTools.getInstance().getAsync(Constants.insertMorningWordsDownloadNumUrl(periodsId), emitter, DownImageTextBo.class);
+        Observable.create(new LessonRequest<DownImageTextBo>(DownImageTextBo.class) {
+            @Override
+            String buildUrl() {
+                return Constants.insertMorningWordsDownloadNumUrl(periodsId);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(downloadSubscriber);
     }
 
-    public Observable<ChannelInfoDownload> queryChannelInfoDownload(String periodsId){
-        final String url = Constants.queryMorningWordsDownloadNumUrl(periodsId);
-        return Observable.create(new ObservableOnSubscribe<ChannelInfoDownload>() {
-            @Override
-            public void subscribe(ObservableEmitter<ChannelInfoDownload> emitter) throws Exception {
-                YJApiNetTools.getInstance().getAsync(url, emitter, ChannelInfoDownload.class);
+    public Observable<ChannelInfoDownload> queryChannelInfoDownload(final String periodsId){
+        return Observable.create(new LessonRequest<ChannelInfoDownload>(ChannelInfoDownload.class) {
+            @Override
+            String buildUrl() {
+                return Constants.queryMorningWordsDownloadNumUrl(periodsId);
             }
         });
     }
@@ -205,13 +229,12 @@
      * Compared with queryChannelInfoNew, the flag is false, the channel id slot is fixed at 0 and
      * pageIndex varies. The last number is 10 here and 5 there.
      */
-    public Observable<ChannelInfoNewRsp> queryChannelInfoMore(int pageIndex){
-        final String url = Constants.queryClassByClassChannelId(false,
-                0, pageIndex, 10, getIdentityTypeCode());
-        return Observable.create(new ObservableOnSubscribe<ChannelInfoNewRsp>() {
-            @Override
-            public void subscribe(ObservableEmitter<ChannelInfoNewRsp> emitter) throws Exception {
-                YJApiNetTools.getInstance().getAsync(url, emitter, ChannelInfoNewRsp.class);
+    public Observable<ChannelInfoNewRsp> queryChannelInfoMore(final int pageIndex){
+        return Observable.create(new LessonRequest<ChannelInfoNewRsp>(ChannelInfoNewRsp.class) {
+            @Override
+            String buildUrl() {
+                return Constants.queryClassByClassChannelId(false,
+                        0, pageIndex, 10, getIdentityTypeCode());
             }
         });
     }
@@ -220,23 +243,21 @@
      * Passes 0 where queryChannelInfoMore passes pageIndex, so each call for a channel asks for
      * the same first page.
      */
-    public Observable<ChannelInfoNewRsp> queryChannelInfoNew(int channelId){
-        final String url = Constants.queryClassByClassChannelId(true,
-                channelId, 0, 5, getIdentityTypeCode());
-        return Observable.create(new ObservableOnSubscribe<ChannelInfoNewRsp>() {
-            @Override
-            public void subscribe(ObservableEmitter<ChannelInfoNewRsp> emitter) throws Exception {
-                YJApiNetTools.getInstance().getAsync(url, emitter, ChannelInfoNewRsp.class);
+    public Observable<ChannelInfoNewRsp> queryChannelInfoNew(final int channelId){
+        return Observable.create(new LessonRequest<ChannelInfoNewRsp>(ChannelInfoNewRsp.class) {
+            @Override
+            String buildUrl() {
+                return Constants.queryClassByClassChannelId(true,
+                        channelId, 0, 5, getIdentityTypeCode());
             }
         });
     }
 
     public Observable<ChannelListRsp> queryChannelList(){
-        final String url = Constants.queryFineClassChannelUrl(getIdentityTypeCode());
-        return Observable.create(new ObservableOnSubscribe<ChannelListRsp>() {
-            @Override
-            public void subscribe(ObservableEmitter<ChannelListRsp> emitter) throws Exception {
-                YJApiNetTools.getInstance().getAsync(url, emitter, ChannelListRsp.class);
+        return Observable.create(new LessonRequest<ChannelListRsp>(ChannelListRsp.class) {
+            @Override
+            String buildUrl() {
+                return Constants.queryFineClassChannelUrl(getIdentityTypeCode());
             }
         });
     }
